The business article list shows every publish date as month and day only. An article from last spring and one from this spring carry the same text, and a reader cannot tell at a glance that something came out today. The date should say how recent an article is: 今天 for today, 昨天 for yesterday, month and day as now for the rest of the current year, and the year in front for any other year. This matters most for saved articles, which can be old. Screens using the list should need no changes.

The row takes the article's publish time, parses it as epoch milliseconds, and formats it with a single pattern, `MM月dd日`. Nothing in that step looks at the current date. The year is in the parsed value but never reaches the screen, so two articles a year or more apart can end up with identical text. That is the whole cause: the information is present and the pattern drops it.

Concrete values make this plain. Take a device on UTC with the clock at 1457611200000, which is noon on 10 March 2016. An article with publish time 1425988800000, noon on 10 March 2015, shows `03月10日` under the present lines. An article published at that very moment in 2016 also shows `03月10日`. With the new lines the first becomes `2015年03月10日` and the second becomes `今天`, so the reader can tell them apart without opening either.

The smallest remedy would be to put the year in the one pattern and use it everywhere. I don't want that, because most of a current list would then repeat the same year on every row, and the short form is perfectly clear for articles from this year. It would also do nothing for the second half of the need, which is spotting what is new. So I keep `MM月dd日` as the ordinary form and depart from it only where it misleads or says less than it could.

I also considered making this a setting on the adapter, off by default. Two screens build a `BusinessAdapter`, the business list and the collected articles, and both have the same ambiguity, the collected one probably more so since saved articles linger. A switch would leave both as they are until someone turned it on, and I see no reason for either to prefer an ambiguous date. The behaviour therefore applies to every row, and the way those screens construct the adapter is left alone.

The order of the checks matters around New Year. Suppose the clock is at 1451635200000, 08:00 UTC on 1 January 2016, and an article has 1451592000000, 20:00 the evening before. Looking at the year first would give `2015年12月31日` for something twelve hours old. The present lines give `12月31日`. I test for today, then yesterday, and only then let the year decide the pattern, so this article reads `昨天`. The year comparison itself has to be taken before the reference calendar is moved back a day, otherwise on 1 January it would compare against the previous year.

Yesterday is found by stepping a `Calendar` back one day, not by subtracting twenty-four hours from the clock. In zones with daylight saving a day can last twenty-three or twenty-five hours, and plain subtraction near midnight could land on the wrong date. Two moments count as the same day when both year and day of year agree; comparing day of year alone would call 10 March of one non-leap year the same day as 10 March of another. The calendars and the `SimpleDateFormat` all use the default time zone, so the label and the printed date cannot disagree about where a day begins.

A few odd inputs deserve a thought. A publish time of 0 shows `01月01日` under UTC now and will show `1970年01月01日`, which at least makes a bad value look like one; the comment beside the parsing has to say so. An article dated slightly ahead of the device clock but still on the same day reads `今天`, and one dated tomorrow falls through to the ordinary date. A publish time that is not numeric still fails in `Long.parseLong` exactly as it does today, and I leave that requirement stated where it is.

The text is worked out when a row is bound. If the list stays open past midnight, a row that says `今天` keeps saying it until it is bound again, by scrolling or by a refresh. For a reading list that seems acceptable, and a timer to refresh labels would be far more machinery than the problem deserves.

The form with the year is five characters longer than the present one. Whether the `business_time` view has room for it still has to be checked in the row layout, on a narrow screen in particular. The words and patterns stay in the class as literals, which is how the present pattern is written. The description at the top of the file speaks of a month-day date and needs to follow the new behaviour.

For testing, I pass the current time into the formatting method instead of reading the clock inside it, and make it static and package-private, so a test in the same package can fix both moments. It should pin the default time zone and cover the same day, the evening before, New Year's Eve seen from 1 January, an earlier date in the same year, and the same month and day one year back. The New Year case is the one most likely to break if someone later reorders the checks.

@@ -1,6 +1,8 @@
 /*
- * Shows business articles in a list, with a picture, a title, an introduction and a month-day
- * publish date. Rows are inflated from business_article_item and reused through a tagged
+ * Shows business articles in a list, with a picture, a title, an introduction and a publish
+ * date. The date reads as today or yesterday where that applies, as month-day for the rest of
+ * the current year, and with the year in front for any other year.
+ * Rows are inflated from business_article_item and reused through a tagged
  * ViewHolder. Each getView call looks up the views again and rebinds them from the Business at
  * that position.
  */
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -28,6 +31,11 @@
  * 
  */
 public class BusinessAdapter extends BaseAdapter {
+
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
+	private static final String PATTERN_THIS_YEAR = "MM月dd日";
+	private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
 
 	private Context context;
 	private int resource;
@@ -83,14 +91,43 @@
 		Netroid.displayImage(Config.preUrl + business.getArticlePic(),
 				viewHolder.articlePic);
 		// publishTime is a millisecond epoch string and must be numeric for parseLong. It is
-		// formatted in the default time zone, so a value of 0 shows as "01月01日" under UTC.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-		Long publicTime = Long.parseLong(business.getPublishTime());
-		String publishTimeString = sdf.format(new Date(publicTime));
-		viewHolder.time.setText(publishTimeString);
+		// formatted in the default time zone, so a value of 0 shows as "1970年01月01日" under UTC.
+		long publishTime = Long.parseLong(business.getPublishTime());
+		viewHolder.time.setText(formatPublishTime(publishTime,
+				System.currentTimeMillis()));
 		viewHolder.title.setText(business.getTitle());
 		viewHolder.introduction.setText(business.getIntroduction());
 		return convertView;
+	}
+
+	/**
+	 * Describes a publish time as seen from the given current time. Both are
+	 * epoch milliseconds and are read in the default time zone.
+	 */
+	static String formatPublishTime(long publishTime, long now) {
+		Calendar published = Calendar.getInstance();
+		published.setTimeInMillis(publishTime);
+		Calendar reference = Calendar.getInstance();
+		reference.setTimeInMillis(now);
+		if (isSameDay(published, reference)) {
+			return LABEL_TODAY;
+		}
+		// Compared before the reference moves back, which may cross into the last year.
+		boolean sameYear = published.get(Calendar.YEAR) == reference
+				.get(Calendar.YEAR);
+		reference.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(published, reference)) {
+			return LABEL_YESTERDAY;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				sameYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR);
+		return sdf.format(new Date(publishTime));
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class ViewHolder {
